When the ranking row is populated with a preselected tag far along the strip, that tag can stay off screen, because only a tap moves the strip. Populating the row, including when it is repopulated, should position the strip on the selected tag without animation, so users see which ranking is active.

The click handler computes translationX from the tapped view and posts scrollTagsTo(translationX), so a tap brings the tag towards the middle of the space beside allRankings. populateTags has no equivalent for the tag that starts out selected: it ends with post { }, an empty block. The strip therefore keeps whatever scroll position it had, and a preselected tag beyond the visible part stays out of sight until the user finds it by hand.

I want the initial position to follow the same rule as a tap, so the offset arithmetic belongs in one helper that takes the tag view, and the click handler uses it too. Copying the formula would let the two drift apart. The helper keeps the same terms and the same integer divisions, so a tap gets the same offset as today. The initial positioning uses scrollTo on topTags rather than an animation, since a row that slides every time it is bound would distract. The bounds of new tag views are known only after layout, so the offset has to be computed inside the posted block, not before it.

Take a density where 8dp is 8 pixels, with contentRoot 360 wide and allRankings 72 wide. For a preselected tag with left 500 and width 60, a fresh strip stays at 0 today; with the helper it goes to 500 + 8 + 30 - 140, which is 398. For a first tag with left 0 and the same width, the result is -102. topTags is probably a HorizontalScrollView, which clamps that to 0, but its type is worth confirming.

RankCatalogItemModel calls item.populateTags(), so a view that is populated again also moves back to its selected tag, even if the user had scrolled the strip manually. I accept that, because a reused row would otherwise show the previous scroll position. The posted block holds the tag view itself rather than an index, so a second populateTags call before it runs cannot cause a failed child lookup, and the later block sets the final position. A test should pin down the scroll position after layout for a far tag and for the first tag, and check that the offset for a tap is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.binding.HomeRankingHeader
@@ -59,7 +60,7 @@
                         }
                     }
                     // adjust label horizontal scroll position
-                    val translationX = view.left + CommonUtils.dpToPx(8f).toInt() + view.width / 2 - (binding.contentRoot.width - binding.allRankings.width - CommonUtils.dpToPx(8f).toInt()) / 2
+                    val translationX = centeredScrollX(view)
                     if (binding.topTags.x != translationX.toFloat()) {
                         post { scrollTagsTo(translationX) }
                     }
@@ -74,7 +75,20 @@
 
         // Requires populateTags to have run first, because selectedTag is assigned only there.
         binding.allRankings.setOnClickListener { allRankingListener?.invoke(selectedTag!!) }
-        post { }
+        // Bring the preselected tag into view without animation. Its bounds are known only after
+        // layout, so the offset is computed inside the posted block.
+        val selectedView: View = binding.homeRankingContainer.getChildAt(indexOfOrDefault)
+        post { binding.topTags.scrollTo(centeredScrollX(selectedView), 0) }
+    }
+
+    /**
+     * Scroll offset that centers tagView in the space left beside the all-rankings entry. The result
+     * can be negative for tags near the start of the strip.
+     */
+    private fun centeredScrollX(tagView: View): Int {
+        val margin = CommonUtils.dpToPx(8f).toInt()
+        val visibleWidth = binding.contentRoot.width - binding.allRankings.width - margin
+        return tagView.left + margin + tagView.width / 2 - visibleWidth / 2
     }
 
     private fun scrollTagsTo(x: Int) {
